The find screens can only be opened from some kinds of context. Opening the comment list fails with a ClassCastException unless the context is itself an activity, so a themed wrapper around an activity is rejected although a usable activity sits behind it. Opening the search details from an application context is refused by most Android versions. Both jumps should work from any context. Whenever an activity can be reached, the comment list must still reply to it under request code 54. With no activity, the screen should open on its own, without a reply.

The two jumps make different assumptions about the context they receive. The comment-list jump casts it straight to `Activity` and calls `startActivityForResult` with code 54. The search jump calls `context.startActivity` on whatever it gets, with no launch flags. Neither assumption is visible to the compiler, because the parameter type in both cases is only a `Context`. A caller finds out at the moment the user taps something.

The cast is the sharper problem. In Android code the context at hand is often not the activity object: a view inflated under a themed layout returns a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity`, so the cast throws, even though the object that could start the screen and receive the reply is one `getBaseContext` call away. The search jump has no trouble with such a wrapper, since the wrapper passes `startActivity` on to its base. It has trouble with an application or service context, where the platform generally demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it.

Both problems come down to one question: which activity, if any, is behind this context? I want to answer it in one place. `findActivity` walks down the chain of `ContextWrapper` bases and returns the first activity it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass of the loop. An application is also a wrapper, but its base is normally the platform's own context, so the walk stops there and gives null.

Narrowing the parameter to `Activity` would turn the hidden requirement into a compile error, but it could break callers that hold their activity in a `Context` variable, and it would not help code that only has a wrapper. Adding the new-task flag to every launch is also wrong: it would change how the screens stack for activity callers, and a screen started in a new task generally cannot deliver a result to the one that opened it. So the flag is set only where no activity exists.

Take a `ContextThemeWrapper` around an activity. Today the comment-list jump throws a `ClassCastException` at the cast. With the lookup, the first pass sees a wrapper that is not an activity, the second sees the activity, and `startActivityForResult` runs on it with 54. Now take the application context. Today the same jump throws at the same cast; afterwards `findActivity` gives null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the list opens. The extras `Comment`, `type` and `findID` are filled in before this choice, so the comment screen receives the same data either way.

Existing callers should notice nothing. `HomeHotFindActivity` opens the comment list with type `find`, and the search type screen opens the search details; both probably pass an activity. In that case the comment list still starts from that very object with code 54, and the search jump still calls `context.startActivity` with an unflagged intent. I keep that call on the context rather than on the activity found, so a wrapper that overrides `startActivity` keeps its say.

The one real limit is the reply. Without an activity there is no `onActivityResult` to call, so a caller in that position gets the screen but never hears back. That is inherent in the platform, and the comments have to say it: the header states that the caller must pass an activity, and the note on code 54 promises a reply without conditions. Both would become false. Newer Android versions may also block launches from a background service, which this does not try to work around.

A test should pin down four cases: a plain activity, an activity inside two wrappers, an application context on the comment-list jump, and the same on the search jump. The first two should record request code 54 on the activity and no new-task flag; the last two should record a started intent carrying the flag. It is also worth asserting that the search jump from an activity leaves the flags untouched, since that is where a careless later change would alter navigation.

@@ -1,13 +1,16 @@
 /*
  * Provides navigation helpers for the find screens and a static hook for a menu-load callback.
- * Both jump methods build explicit intents and pass their arguments as extras. The comment-list
- * jump casts its context to Activity, so the caller must pass an Activity. setFindMenuLoad stores
- * one listener, and doCallindMenuLoadMethod later fires it, doing nothing while none is set.
+ * Both jump methods build explicit intents, pass their arguments as extras and accept any context.
+ * The comment-list jump looks for the activity behind its context, so that the reply can reach it.
+ * Where there is no activity, the screens open in a new task and no reply is sent.
+ * setFindMenuLoad stores one listener, and doCallindMenuLoadMethod later fires it, doing nothing
+ * while none is set.
  */
 package com.lantatix.find.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +38,7 @@
         Intent intentTicket = new Intent();
         intentTicket.setClass(context, FindSearchNewsActivity.class);
         intentTicket.putExtra("content",strContent);
-        context.startActivity(intentTicket);
+        startFromAnyContext(context, intentTicket);
     }
 
 
@@ -43,13 +46,44 @@
         Intent intentTicket = new Intent();
         intentTicket.setClass(context, FindCommentListActivty.class);
         Bundle bundle = new Bundle();
-        // The bean travels serialized under "Comment"; the type and id go as plain string extras,
-        // and request code 54 lets the calling activity's onActivityResult recognise the reply.
+        // The bean travels serialized under "Comment"; the type and id go as plain string extras.
         bundle.putSerializable("Comment", position);
         intentTicket.putExtras(bundle);
         intentTicket.putExtra("type",strType);
         intentTicket.putExtra("findID",strGID);
-        ((Activity)context).startActivityForResult(intentTicket,54);
+        Activity activity = findActivity(context);
+        if ( activity != null ){
+            // Request code 54 lets the activity's onActivityResult recognise the reply.
+            activity.startActivityForResult(intentTicket,54);
+        } else {
+            // Nobody can receive a reply here, so the list is simply opened.
+            startFromAnyContext(context, intentTicket);
+        }
+    }
+
+    /**
+     * Starts the intent without asking for a reply. A context with no activity behind it, such as
+     * the application, may only open a screen in a new task.
+     */
+    private static void startFromAnyContext( Context context ,Intent intentTicket ){
+        if ( findActivity(context) == null ){
+            intentTicket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentTicket);
+    }
+
+    /**
+     * Returns the context itself if it is an activity, else the first activity it wraps, else null.
+     */
+    private static Activity findActivity( Context context ){
+        Context current = context;
+        while ( current instanceof ContextWrapper ){
+            if ( current instanceof Activity ){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
